The no-network test on the main screen guards against stray weather text with a fixed one-second pause. That pause guesses how long a fetch started by some earlier test might still be in flight. Because the weather text view is static, a late fetch lands on whatever screen the next test builds. The no-network check can then fail or pass depending on test order and timing. Each test that opens the screen with a network should settle its own weather fetch before it ends, so no test depends on another's timing. This matters most for the "fetches nothing" check.

The no-network test opens with `Host.waitFor(1000, () -> false)`, commented as letting the weather that earlier screens asked for land first. That condition never becomes true, so the line is a plain one-second sleep that idles the main looper. After it, the test clears the active network, builds MainActivity, checks the toast and then asserts that `MainActivity.weather_textView` stays empty for another second. The pause exists because the text view is reached through a static field. The weather thread posts its result through runOnUiThread, as the weather-line test's comment says. A post from an activity built in a previous test therefore writes into the view that the current test's onCreate has just put in that static field.

The launcher test builds MainActivity with a network and never waits for its weather. Whatever it starts is still running when the test returns, and nothing in the class waits for it. The one-second pause in the other test is the only defence, and it is weak on three counts. JUnit 4 does not promise declaration order, so "earlier screens" may not be earlier at all. One second is a guess about the stub server and the thread, not a bound. And when the no-network test happens to run first, the pause only costs a second.

Here is the failing case. The launcher test ends with its fetch in flight, and the no-network test runs next. If that fetch posts 1.2 seconds later, the pause has already ended and the new activity has been built without a network. The old post then lands and fills the static view with the stub's line, "Beijing: ☀️ +3°C". The final `assertFalse(Host.waitFor(1000, ...))` sees length above zero and fails, even though the screen under test fetched nothing. If the fetch is quicker, the same test passes, so the result hangs on timing.

The right owner of a fetch is the test that caused it. I want a test that opened the screen while a network was present to wait, before it ends, until that weather has landed. That way nothing is in flight when the next test starts, whatever the order. I will add an @After method that waits up to 10000 ms, the same bound the weather-line test already uses, for `weather_textView.length() > 0`. It asserts the result with a message, so a fetch that never posts is reported by the test that asked for it and does not silently leak. For the launcher test this is a new check, but it only sharpens the test, and the stub server is running there just as in the weather-line test.

The teardown has to know whether a fetch was started. The comment in the no-network test says onCreate toasts instead of fetching when checkNetwork reports NET_NONE. So I will route every build through one small helper, `openMain(Intent)`. Before building, it records whether `checkNetwork.getNetworkState(app)` differs from NET_NONE, which is the same decision onCreate makes. The flag uses `|=` so that several launches in one test still count. JUnit creates a fresh test instance per method, so the flag starts false each time. The network-state test builds no activity and leaves it false. The helper passes the intent to `Robolectric.buildActivity(MainActivity.class, intent)`. The single-argument form delegates with a null intent, so the weather-line test and the no-network test can pass null and keep their current behaviour.

I considered two alternatives the code itself suggests. One is to clear the text view in @Before, but that cannot stop a post that arrives after clearing. The other is to lengthen the fixed pause, which only moves the guess. Joining the weather thread would be exact, but the test has no handle on it, and the activity is not what needs to change. Waiting on the visible result in @After uses the same `Host.waitFor` the file already relies on, and it also runs the main-looper work that the post needs.

With the fix, the launcher test's teardown polls until the line arrives, so no post is pending when it returns. The no-network test can drop its sleep. In its place it asserts that `weather_textView.length()` is 0 right after setup. The existing `assertFalse` already assumes that starting state, because otherwise `waitFor` would return true at once. The toast check and the one-second "no text arrives" wait stay as they are. Only the leading sleep and its comment go, because the teardown now provides what they were trying to provide.

The weather-line test gains nothing new. Its own wait already sees the line, so its teardown finds the text present on the first poll and returns at once. The header comment also needs mending. It describes how waits work and what every test does first, and it should now say that a test which opened the screen with a network waits afterwards for its weather, because the view is static.

After the fix, the order "launcher test, then no-network test" runs like this. The launcher teardown waits until the stub line is in the view, then the no-network test builds with no network. The view starts at length 0, the toast reads "没有网络，无法获取天气", and the final wait times out with false as intended. In the reverse order, the no-network test no longer sleeps for a second first. Its flag is false because the network state is NET_NONE at build time, so its teardown skips the wait.

The remaining edits are mechanical. I need the org.junit.After import, the field and helper beside the existing @Before, and the three call sites switched to `openMain`. The launcher test keeps its launch intent and theme check unchanged. Only the way the activity is built changes, and every assertion it had stays in place.

@@ -3,7 +3,9 @@
  * settings, the weather line with and without a network, and the states checkNetwork derives from
  * the active network. Every test calls StubWebServer.start() first. The network is switched
  * through a ShadowConnectivityManager held as a field, and waits use Host.waitFor, which runs work
- * that background threads post to the main looper.
+ * that background threads post to the main looper. A test that opened the screen with a network
+ * waits afterwards for its weather to land: weather_textView is static, so a late post would
+ * otherwise reach the screen the next test builds.
  */
 package ixvovik.toast;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +39,31 @@
      */
     private final ShadowConnectivityManager network = shadowOf(app.getSystemService(ConnectivityManager.class));
 
+    /** Set by openMain when the activity it builds will fetch the weather. */
+    private boolean weatherRequested;
+
     @Before
     public void startStubs() throws Exception {
         StubWebServer.start();
+    }
+
+    @After
+    public void letRequestedWeatherLand() throws Exception {
+        // A fetch still in flight when this test ends would write into whichever screen the next
+        // test builds, so the test that asked for it waits for it here.
+        if (weatherRequested) {
+            assertTrue("the weather this test asked for never arrived",
+                    Host.waitFor(10000, () -> MainActivity.weather_textView.length() > 0));
+        }
+    }
+
+    /**
+     * Builds and sets up MainActivity, noting whether onCreate will start a weather fetch, which it
+     * does unless checkNetwork reports NET_NONE.
+     */
+    private MainActivity openMain(Intent intent) {
+        weatherRequested |= checkNetwork.getNetworkState(app) != checkNetwork.NET_NONE;
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -46,7 +71,7 @@
         // commit writes synchronously, so onCreate reads "4" and picks AppTheme_BiliPink.
         app.getSharedPreferences("settings", 0).edit().putString("app_theme", "4").commit();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        MainActivity main = openMain(launch);
         assertEquals(R.style.AppTheme_BiliPink, main.getThemeResId());
         int[] items = {R.id.nav_search, R.id.nav_translate, R.id.nav_shortwww, R.id.nav_get_web_code};
         Class<?>[] screens = {SearchActivity.class, TranslateActivity.class, shortwww_activity.class, GetWebCodeActivity.class};
@@ -65,7 +90,7 @@
 
     @Test
     public void showsTheWeatherLine() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMain(null);
         // The weather thread posts its text through runOnUiThread, so the wait must idle the main
         // looper to let it land.
         assertTrue(Host.waitFor(10000, () -> MainActivity.weather_textView.length() > 0));
@@ -74,11 +99,11 @@
 
     @Test
     public void withoutNetworkSaysSoAndFetchesNothing() throws Exception {
-        Host.waitFor(1000, () -> false); // lets the weather that earlier screens asked for land first
         // With no active network checkNetwork reports NET_NONE, so onCreate toasts instead of
-        // fetching.
+        // fetching. Weather that other tests asked for has already landed in their teardown.
         network.setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMain(null);
+        assertEquals(0, MainActivity.weather_textView.length());
         assertEquals("没有网络，无法获取天气", ShadowToast.getTextOfLatestToast());
         // This wait runs out its full second, showing that no text arrives.
         assertFalse(Host.waitFor(1000, () -> MainActivity.weather_textView.length() > 0));
